An option carries its uri only as one raw string. A caller that needs a single value out of the uri's query has to split and decode it alone, and each caller can get the details wrong differently.

Let an option return the decoded value of a named query parameter of its uri:
- The first match wins, and a plus sign reads as a space.
- A parameter without a value gives an empty string.
- A missing parameter, query or uri gives null.
- A badly encoded piece comes back as written, without an exception.
- A fragment is never part of the query.

The stored uri, equality, hash and printed text stay as they are.

The class holds uri as a public String and does nothing more with it than compare, hash and print it. Whatever the link carries in its query is reachable only by taking the whole string and cutting it up elsewhere. The header comment describes the same scope: equality, a hash and indented text. So the gap is not a wrong result but a missing operation, and it belongs here because this class owns the field.

Leaving it to callers is awkward because query parsing has several small traps. A fragment after the hash sign has to be cut off, a value may itself contain an equals sign, a name may stand without any value, and both names and values may be percent-encoded. Two callers writing this separately would probably agree on the simple case and differ on the rest. One method on the option settles those answers once.

I add a public method uriParameter that takes the name and returns a String. It gives null when the parameter is absent and an empty string when the name is there without a value, because those are different facts about a link and a caller may want to tell them apart. Null for absence also fits the class, whose four fields already use null for something not set. If a name occurs twice, the first occurrence wins, which is simple to state and needs no list type in the signature.

Take a uri of "offer?plan=two%20year&ref=a+b#top". Today the only thing a caller gets is that whole string from the field. With the new method, asking for plan gives "two year", asking for ref gives "a b", and asking for top gives null, since the fragment is removed before the query is looked at. The field still holds the string with its %20 and its plus sign.

A second input shows the edges: "offer?plan&ref=a=b". Asking for plan gives an empty string. The search for an equals sign from the start of that pair finds the one after ref, so I have to check that its position lies before the end of the current pair; otherwise the name would be read as "plan&ref". Asking for ref gives "a=b", because only the first equals sign in a pair separates name from value.

The obvious alternative is java.net.URI, which has its own query accessor. I decide against it because it rejects strings that are not strictly valid, such as one with a plain space, and the field accepts any string at all. It would also hand back a query that still needs splitting, and its decoded form can no longer tell an encoded ampersand from a separator. Splitting the raw text first and decoding each piece afterwards avoids that problem. URLDecoder from the standard library does the decoding, including reading a plus sign as a space.

URLDecoder throws IllegalArgumentException on a broken percent sequence, and the overload that takes the charset name declares UnsupportedEncodingException. I catch both in a small private helper and return the piece as written. For "offer?plan=50%" the caller therefore gets "50%" and no exception. A banner option with a sloppy link should not bring down the code that merely asks about it, and the undamaged parameters in the same uri stay readable. The two exceptions need no separate treatment, so one catch covers them.

I parse on every call and do not keep the result. The field is public and can be assigned at any time, and OptionsSerializer does assign it after construction, first null and then the real value. A stored parse could go stale without the class noticing. Keeping no extra state also means there is no new field for equality, the hash or serialization to consider. The serializer reads and writes the four fields directly, so its code is untouched by an additional method.

The remaining edges fall out of the loop. A null uri or one without a question mark yields no query and so null. Empty pairs, as in a doubled ampersand, and pairs with nothing before the equals sign are skipped, so an empty name never matches. A null name matches nothing either, because it is only passed to equals on a decoded string. Besides the method and its helpers, the header comment should mention the new ability, and the uri field deserves a line saying that it stays encoded.

A test should pin down both example strings, the null uri, the uri without a query, the repeated name and the broken percent sequence. It should also check that an encoded ampersand inside a value, such as "offer?plan=a%26b", comes back as "a&b" and does not split the pair, and that an encoded name is found by its decoded form. Finally it should read the uri field after a lookup and find it identical to what was set, since callers that use the whole string rely on that.

@@ -1,13 +1,16 @@
 /*
  * Holds one option of a banner: a label, a nullable resume flag, an action and a uri, with
  * field-by-field equality, a hash and indented text. All four fields start null and are set by
- * OptionsSerializer or by callers.
+ * OptionsSerializer or by callers. Single query parameters of the uri can be read by name; the uri
+ * itself stays as it was set.
  */
 package upsell;
 
 import tj.Intrinsics;
 import logging.ErrorLogger;
 import textutils.StringUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @sk.e_2
 public final class Options {
@@ -15,6 +18,7 @@
     public String label;
     public Boolean resume;
     public String action;
+    // Kept exactly as it was set, still encoded; uriParameter reads single values out of it.
     public String uri;
 
     @Override
@@ -30,6 +34,37 @@
                 } else return false;
             } else return false;
         } else return false;
+    }
+
+    // Returns the decoded value of the first query parameter of uri with this name. Gives null when
+    // uri is null, has no query or does not carry the name, and an empty string when the name is
+    // there without a value.
+    public final String uriParameter(String name) {
+        String query = uriQuery();
+        if (query == null) return null;
+
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+
+            // An equals sign beyond the end belongs to a later pair, so this one has no value.
+            int nameEnd = query.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+
+            // Names and values are decoded only after splitting, so an encoded & or = stays inside.
+            if (nameEnd > start && decode(query.substring(start, nameEnd)).equals(name)) {
+                return nameEnd == end ? "" : decode(query.substring(nameEnd + 1, end));
+            }
+
+            start = end + 1;
+        }
+
+        return null;
     }
 
     @Override
@@ -92,4 +127,25 @@
         Intrinsics.e(text, "toString(...)");
         return text;
     }
+
+    // The still encoded text after the first ? of uri, without any fragment, or null if there is no
+    // query.
+    private String uriQuery() {
+        if (uri == null) return null;
+
+        int fragment = uri.indexOf('#');
+        String main = fragment < 0 ? uri : uri.substring(0, fragment);
+        int mark = main.indexOf('?');
+        return mark < 0 ? null : main.substring(mark + 1);
+    }
+
+    // Reads + as a space and resolves percent sequences; a badly encoded piece is returned as
+    // written.
+    private static String decode(String piece) {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return piece;
+        }
+    }
 }
